The PC login screen forgets the notification mute choice whenever it is recreated, for example on rotation or when the system restores it after process death. The flag always starts as enabled, so after the user turns notifications off and rotates the device, the icon switches back and the next tap offers "stop" again. An open mute or next-step confirmation also disappears on recreation, and its window is left attached to the destroyed activity. The screen should keep the chosen state and any open confirmation across recreation, and should close its dialog cleanly when it is destroyed.

Today the mute toggle lives only in the field isNotifiEnable, which is initialised to true. onCreate calls setContentView, looks up iv_voice and calls initView, which picks the themed icon_mute resource when the flag is true and icon_mute_selected when it is false. onCreate never reads savedInstanceState and the class has no onSaveInstanceState. So every recreation of the activity, whether from a rotation, a locale or theme change, or a restore after the process was killed, runs the field initialiser again and the flag is true again.

Take a concrete case. The user taps iv_voice while the flag is true. The dialog shows login_pc_voice_title2 with a login_pc_voice_stop button, and confirming it flips the flag to false and draws icon_mute_selected. If the device is now rotated, the new instance starts with the flag at true. It draws the themed icon_mute, and the next tap again offers title2 with "stop", even though the user has just stopped notifications. The screen now contradicts the choice the user made a moment ago.

The dialogs have a second problem. Both the voice dialog and the next-step dialog are created inline in ClickEven and stored in mDialog, and nothing ever dismisses them except their confirm callbacks. If the device rotates while one of them is open, the old activity is destroyed with the dialog still attached to its window. That is the classic leaked-window situation, and the dialog is simply gone on the new instance. A user who was in the middle of deciding has to find the button again.

The wanted behaviour is that recreation is invisible. The flag, and with it the icon and the texts of the next voice dialog, comes back as it was. If a confirmation was open, the same confirmation is open again, with texts that match the restored flag. On its way out the activity dismisses whatever dialog it still holds, so no window outlives it.

For the flag I use the instance-state Bundle instead of SharedPreferences. The toggle here is screen state. Writing it to preferences would invent a new stored setting that might disagree with wherever the real notification mute is kept, and that is probably decided elsewhere in the program. The Bundle covers exactly the gap, which is configuration changes and process restore. A fresh start of the screen still begins from true, as the field comment describes, and I rewrite that comment so it mentions the restored case.

To reopen the right dialog, the activity needs to know which of the two mDialog holds. I add private int constants DIALOG_NONE, DIALOG_VOICE and DIALOG_NEXT_STEP and a field mDialogType. I also move the two dialog constructions out of ClickEven into showVoiceDialog and showNextStepDialog, which set mDialogType just before calling show. ClickEven then calls these methods in its iv_voice and btn_next_step cases, and onCreate can call the same methods when restoring, so the dialog code exists only once. The comment that explains how both texts come from the state before the toggle moves to showVoiceDialog, where those lines now stand. The listeners themselves do not change. The voice confirm still dismisses, flips the flag and calls initView, and the next-step confirm still only dismisses.

I do not try to track dismissal with a dismiss listener on mDialog. DialogManager builds these dialogs, and it probably installs its own listeners for its cancel path, so overwriting one could break it. Instead onSaveInstanceState asks the dialog directly. If mDialog is non-null and isShowing, it saves mDialogType, and otherwise it saves DIALOG_NONE. A dialog that the user confirmed or cancelled before rotating is therefore not shown again, whatever mDialogType still says. The saved keys are private string constants, STATE_NOTIFI_ENABLE and STATE_DIALOG_TYPE, so they live only in this activity's Bundle and touch no shared format.

In onCreate I read both values only when savedInstanceState is non-null, with true and DIALOG_NONE as the fallbacks. The restored flag has to be in place before initView runs, so the right icon is drawn at once. It also has to be in place before a restored voice dialog is built, because showVoiceDialog reads isNotifiEnable to choose title1 or title2 and start or stop. The dialog is reopened only after iv_voice has been looked up and initView has run, because the confirm callback calls initView, which needs iv_voice.

onDestroy dismisses mDialog if it is still showing and then calls super.onDestroy. Ordering is what makes this safe for restoring. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its type is saved, and the dismissal afterwards does not affect the Bundle. The same dismissal also covers the other way the screen ends with a dialog open, when the handler's what 1 branch sets RESULT_OK and finishes the activity while a confirmation is up.

Two examples under the new lines. First, the user confirms "stop", so the flag is false and the icon is icon_mute_selected, and then rotates. The Bundle holds false and DIALOG_NONE, the new instance draws icon_mute_selected, and the next tap offers title1 with "start". Second, with the flag true, the user opens the voice dialog and rotates before answering. The Bundle holds true and DIALOG_VOICE, the old dialog is dismissed in onDestroy, and the new instance shows title2 with "stop". Confirming it sets the flag to false and redraws the icon on the new view. Under the present lines, the first case comes back as true with the themed icon and the second loses the dialog.

A test should pin down four things. Recreating the activity after toggling keeps the icon and the next dialog's texts consistent with the toggled value. Recreating while each dialog is open shows the same dialog again. Recreating after a dialog was dismissed shows none. And a fresh launch without saved state still starts enabled. It is also worth checking that finishing the activity with a dialog open leaves no leaked window.

@@ -24,9 +24,21 @@
 import com.snail.jj.utils.ToastUtil;
 
 public class PcLoginActivity extends BaseFragmentActivity {
+    private static final String STATE_NOTIFI_ENABLE = "state_notifi_enable";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_VOICE = 1;
+    private static final int DIALOG_NEXT_STEP = 2;
+
     private Dialog mDialog;
     /**
-     * Starts as true, so the first icon and the first dialog text describe the enabled state.
+     * Which of the two confirm dialogs mDialog holds, so an open one can be shown again after
+     * the screen is recreated.
+     */
+    private int mDialogType = DIALOG_NONE;
+    /**
+     * Starts as true on a fresh start, so the first icon and the first dialog text describe the
+     * enabled state. After a recreation it holds the value saved in onSaveInstanceState.
      */
     private boolean isNotifiEnable= true;
     private ImageView iv_voice;
@@ -36,8 +48,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_login);
 
+        int restoredDialog = DIALOG_NONE;
+        if(savedInstanceState != null){
+            isNotifiEnable = savedInstanceState.getBoolean(STATE_NOTIFI_ENABLE, true);
+            restoredDialog = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        }
+
         iv_voice = (ImageView) findViewById(R.id.iv_voice);
         initView();
+
+        // Reopen the dialog only after the view is ready, since the voice confirm redraws it.
+        if(restoredDialog == DIALOG_VOICE){
+            showVoiceDialog();
+        }else if(restoredDialog == DIALOG_NEXT_STEP){
+            showNextStepDialog();
+        }
     }
 
     /**
@@ -61,37 +86,50 @@
                 ActivityTrans.startActivityRightIn(PcLoginActivity.this, ChatDetailPresenter.goToChatDetail(AccountUtils.getAccountName()));
                 break;
             case R.id.iv_voice:
-                // Both texts are chosen from the state before the toggle. For example, when
-                // notifications are enabled the dialog offers "stop", and confirming it flips the
-                // flag to false.
-                int titleId = isNotifiEnable? R.string.login_pc_voice_title2:R.string.login_pc_voice_title1;
-                int buttonRes = isNotifiEnable? R.string.login_pc_voice_stop:R.string.login_pc_voice_start;
-                mDialog =  DialogManager.getInstance().createDelFriendDialog(this, titleId, buttonRes, isNotifiEnable,
-                        new DialogManager.OnDialogListCallBack() {
-                            @Override
-                            public void onEnsureList(int position, Object object) {
-                                mDialog.dismiss();
-                                // The flag flips only when the user confirms, and the icon is
-                                // redrawn right after so it matches the new state.
-                                isNotifiEnable=!isNotifiEnable;
-                                initView();
-                            }
-                        });
-                mDialog.show();
+                showVoiceDialog();
                 break;
             case R.id.btn_next_step:
-                // The next-step dialog only informs the user. Confirming it just dismisses it and
-                // changes no state.
-                mDialog =  DialogManager.getInstance().createDelFriendDialog(this, R.string.login_pc_voice_title3, R.string.relogin_no, true,
-                        new DialogManager.OnDialogListCallBack() {
-                            @Override
-                            public void onEnsureList(int position, Object object) {
-                                mDialog.dismiss();
-                            }
-                        });
-                mDialog.show();
+                showNextStepDialog();
                 break;
         }
+    }
+
+    /**
+     * Both texts are chosen from the state before the toggle. For example, when notifications
+     * are enabled the dialog offers "stop", and confirming it flips the flag to false.
+     */
+    private void showVoiceDialog(){
+        int titleId = isNotifiEnable? R.string.login_pc_voice_title2:R.string.login_pc_voice_title1;
+        int buttonRes = isNotifiEnable? R.string.login_pc_voice_stop:R.string.login_pc_voice_start;
+        mDialog =  DialogManager.getInstance().createDelFriendDialog(this, titleId, buttonRes, isNotifiEnable,
+                new DialogManager.OnDialogListCallBack() {
+                    @Override
+                    public void onEnsureList(int position, Object object) {
+                        mDialog.dismiss();
+                        // The flag flips only when the user confirms, and the icon is
+                        // redrawn right after so it matches the new state.
+                        isNotifiEnable=!isNotifiEnable;
+                        initView();
+                    }
+                });
+        mDialogType = DIALOG_VOICE;
+        mDialog.show();
+    }
+
+    /**
+     * The next-step dialog only informs the user. Confirming it just dismisses it and changes
+     * no state.
+     */
+    private void showNextStepDialog(){
+        mDialog =  DialogManager.getInstance().createDelFriendDialog(this, R.string.login_pc_voice_title3, R.string.relogin_no, true,
+                new DialogManager.OnDialogListCallBack() {
+                    @Override
+                    public void onEnsureList(int position, Object object) {
+                        mDialog.dismiss();
+                    }
+                });
+        mDialogType = DIALOG_NEXT_STEP;
+        mDialog.show();
     }
 
     /**
@@ -119,5 +157,25 @@
         }
     };
 
+    /**
+     * Keeps the mute flag and, if one is still open, which confirm dialog was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFI_ENABLE, isNotifiEnable);
+        boolean dialogShowing = mDialog != null && mDialog.isShowing();
+        outState.putInt(STATE_DIALOG_TYPE, dialogShowing ? mDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive this window; the saved state brings it back if needed.
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
